A street view panorama fragment whose options arrive through the inflation options bundle loses them. When the fragment has no arguments holding "StreetViewPanoramaOptions", the bundle handed to the delegate on save carries no options, even though they were supplied at inflation. Options given at inflation should reach the delegate the same way argument options do. Options set in the fragment's arguments should still take priority.

Today the options bundle passed to t is ignored outright. The comment there says so, and the class header repeats it. The only source of "StreetViewPanoramaOptions" for the delegate is in s. It reads the fragment's arguments and puts the parcelable into the fresh bundle only when those arguments exist and contain the key. A fragment created without arguments, whose options came in the bundle given to t, therefore sends the delegate's s a bundle with no options.

The fix is to remember what t sees and use it as a fallback in s. t looks up "StreetViewPanoramaOptions" in its options bundle and stores the parcelable in a new private field. It stores null when options is null or lacks the key, so a later t call cannot leave stale options behind. t still passes only the wrapped activity and the fresh bundle to E0, so the delegate's inflate call does not change. In s, the existing argument branch stays as it is, and it now records that it put the key. If it did not, and a remembered value exists, that value goes into the outgoing bundle with the same b0_2.B call and key.

One alternative is to copy the options into the fragment's arguments during t. I prefer not to, because writing arguments on a fragment that is already attached is probably not allowed, and it would change what the fragment exposes to other code. Another alternative is to hand options to E0. That changes the delegate call itself. The class only adapts, and keeping the value inside the wrapper touches nothing outside it. The field is typed android.os.Parcelable, written fully qualified as the file already does with com.google.android.gms.dynamic.b. The value goes to b0_2.B just as the getParcelable result from the arguments does now.

Precedence needs care. If the arguments contain the key, their value wins, even when it is null, because containsKey is the condition that already decides the branch. The fallback applies only when nothing was put from the arguments. If neither source has the key, the outgoing bundle stays as it is today. The class header and the comment in t claim that options are never read, and the comment in s says a fragment created without arguments sends the bundle without the key, so those have to be rewritten. The public fields and method signatures stay unchanged, so MapFragmentInitializer's construction and its addPanoramaReadyCallback call work as before.

Two examples. Take a fragment with null arguments where t received an options bundle holding "StreetViewPanoramaOptions" as P. Today s sends a bundle without the key. Afterwards it carries P. Now take a fragment whose arguments hold the key as A, while t saw P. Both today and afterwards the bundle carries A. A test should pin down these two cases, plus the case where a second t call without the key clears the earlier value.

@@ -4,7 +4,8 @@
  * goes to the delegate, and a RemoteException is rethrown as RuntimeRemoteException. Calls that
  * carry state use a fresh Bundle. b0_2.A is called with the caller's bundle and the new one before
  * the delegate call, and with the two swapped after it. Unlike MapLifecycleWrapper, u leaves the
- * thread's StrictMode policy alone, and t does not read options.
+ * thread's StrictMode policy alone. t only remembers a "StreetViewPanoramaOptions" value from its
+ * options, and s falls back to it when the fragment's arguments lack that key.
  */
 package map.proxy;
 
@@ -34,6 +35,11 @@
      */
     public final StreetViewPanoramaFragment fragment;
     public final IStreetViewPanoramaFragmentDelegate delegate;
+    /**
+     * The "StreetViewPanoramaOptions" value from the last options bundle given to t, or null.
+     * s uses it only when the fragment's arguments do not hold that key.
+     */
+    private android.os.Parcelable inflatedOptions;
 
     public StreetViewLifecycleWrapper(StreetViewPanoramaFragment fragment, IStreetViewPanoramaFragmentDelegate iStreetViewPanoramaFragmentDelegate) {
         // Both arguments go to checkNotNull, the delegate first. MapFragmentInitializer passes
@@ -168,15 +174,20 @@
             {
                 Bundle object = new Bundle();
                 b0_2.A(outState, object);
-                // The "StreetViewPanoramaOptions" argument is put into the outgoing bundle only
-                // when the fragment has arguments that hold that key; a fragment created without
-                // arguments sends the bundle without it.
+                // The "StreetViewPanoramaOptions" argument is put into the outgoing bundle when
+                // the fragment has arguments that hold that key. Otherwise the value remembered
+                // by t is used, if there is one; with neither, the bundle goes without it.
                 Bundle bundleFragment = this.fragment.getArguments();
+                boolean optionsPut = false;
                 if (bundleFragment != null) {
                     boolean containsOptions = bundleFragment.containsKey("StreetViewPanoramaOptions");
                     if (containsOptions) {
                         b0_2.B(object, "StreetViewPanoramaOptions", bundleFragment.getParcelable("StreetViewPanoramaOptions"));
+                        optionsPut = true;
                     }
+                }
+                if (!optionsPut && this.inflatedOptions != null) {
+                    b0_2.B(object, "StreetViewPanoramaOptions", this.inflatedOptions);
                 }
                 iStreetViewPanoramaFragmentDelegate.s(object);
                 b0_2.A((Bundle)object, outState);
@@ -190,8 +201,13 @@
 
     @Override
     public final void t(Activity activity, Bundle options, Bundle savedState) {
-        // options is never read here. Only the activity, as a new dynamic.b instance, and the
-        // fresh bundle reach E0.
+        // options does not reach E0. Only the activity, as a new dynamic.b instance, and the
+        // fresh bundle do. A "StreetViewPanoramaOptions" value in options is kept for s.
+        if (options != null && options.containsKey("StreetViewPanoramaOptions")) {
+            this.inflatedOptions = options.getParcelable("StreetViewPanoramaOptions");
+        } else {
+            this.inflatedOptions = null;
+        }
         try {
             IStreetViewPanoramaFragmentDelegate iStreetViewPanoramaFragmentDelegate = this.delegate;
             {
